The tracking screen shows the courier, the tracking number and every event of an order, but none of it can be taken out of the screen. A customer who has to quote the number to the courier, or send the history to support, must retype it or take screenshots. Tapping the number in the header should copy it, and a long press on the header, number included, should copy the whole history as readable text, in the order shown. A short message should confirm each copy, or say that there is nothing to copy yet. The list and header should look the same as now.

The header of this screen is display only. In init the four text views are looked up, the header is handed to addMiddleView and getdata is called; between those steps nothing is attached that would react to a touch. When row 0 binds, the adapter writes the courier name, the number, a fixed caption and the status into those views, and that is the last thing that happens to them.

That is awkward for the one value people most need elsewhere. A tracking number is long and meant to be pasted into a courier's page or read out to a hotline, yet the code offers only a setText call. The layout could in principle mark the text as selectable, which still has to be checked, but even then that would cover a single field and not the list of events.

I want two gestures, because there are two needs. A tap on the number copies the number alone, with no caption or spaces around it, so it can go straight into a search field. A long press copies everything: one line with courier and number, then one line per event. Folding both into one action would force a user who wants only the number to trim a block of text afterwards.

The tap belongs on textView2 and not on the entire header, since that view receives getExpressNo. The long press belongs on the header, but there is a catch: a view with a click listener takes the touch, so its parent never sees a long press that starts on it. I therefore register the same long press listener on both the header and textView2. The listener returns true, so releasing the finger after a long press on the number does not also trigger the tap.

For the source of the copied values I consider reading textView2.getText(). It would work for the number, but it ties the copied value to how the header happens to be drawn. It also cannot say whether the header has been filled or still holds whatever the layout puts there. Keeping a reference to the event that filled the header answers both questions, so the row 0 branch also stores its item in headerExpres. While that field is null, nothing has been shown, and there is nothing to copy.

Setting that field in the row 0 branch has a second benefit. The header and the copied first line come from the same object, so they cannot disagree. When row 0 is recycled and bound again, the assignment simply repeats along with the setText calls next to it. It also means the history is read from the adapter only after at least one row has been bound, so I do not need to know what the adapter's data looks like before the load finishes.

The history itself comes from the adapter's data, by index, and not from the views on screen. Only visible rows have views, so collecting text from the list would silently lose the events further down. Walking the data gives every event, in the order the list shows them. I do not sort or reverse anything, because someone comparing the pasted text with the screen should find the same sequence.

Each event line joins the time, the status label and the description with single spaces. I take the label from LogisticsStatusHelp.getResultTextByStatus, which the rows probably already use for their status text, so the pasted history speaks the same language as the screen. The raw status stays on the header view as today. The time goes in as it arrives, without being split, since a plain text line has no need for separate date and time columns.

Missing values deserve care here, because copying reaches events that may never have been bound. A null description must not turn into the word null in a message sent to support, so the helper that joins a line skips null and empty parts and drops a line that has no parts at all. The status is checked before it goes to the label helper, since I cannot assume that helper accepts null. An event with no status then still contributes its time and description.

Take a first event with courier "CourierA" and number "123456", time "2024-03-02 10:15:00" and description "Arrived at depot". Under the present lines the header shows those first two values, and tapping or holding it does nothing that this code defines. Under the new lines a tap on the number puts exactly "123456" in the clipboard. A long press puts "CourierA 123456" on the first line, and then a line that starts with "2024-03-02 10:15:00", goes on with the status label and ends with "Arrived at depot".

Now take the same order with a null number. At present the header's number view just receives null. With the change, a tap on it leaves the clipboard alone and shows the message that there is no number yet, while a long press still works and its first line is simply "CourierA". If no event has been bound at all, a long press finds headerExpres null, treats the history as empty and says that there is no tracking information. Overwriting the user's clipboard with an empty string would be worse than doing nothing, so both paths check first.

Both gestures end in the same small method, which sets the primary clip through the system ClipboardManager and then shows a toast. Newer Android versions present their own clipboard notice as well, so the user may see two confirmations there. I accept that, because older versions show nothing, and a gesture without feedback looks broken. The gestures are not announced on screen either; a hint would alter the header, and I want that to look as it does now.

Callers are not affected. The navigation code opens this screen with LogisticsInfoFragment.param(orderId), and that method is not touched. An existing test finds four rows in this fragment's list, and I neither add rows nor alter how they are bound beyond remembering the first item. One thing to try by hand is pulling or scrolling with a finger that starts on the header, since it now responds to long presses; the surrounding container probably still intercepts the drag.

A test should load several events, tap the number view and check that the clipboard equals the number exactly. It should then long press the header and, separately, the number, and expect the same multi-line text in list order both times, with the second case proving that the tap did not fire afterwards. Further cases worth pinning down are an event with a null description, which must leave no "null" in the text, a null number, and an empty response, where a clipboard filled beforehand must keep its content.

@@ -3,13 +3,19 @@
  * param, adds a header view, and loads the events once through getdata, whose result goes to
  * refreshData. The adapter binds each event row and, at row 0, also fills the header with that
  * event's company, number and status. pointShow picks the marker for each row from its status, and
- * LogisticsStatusHelp turns the status into the label shown in the row.
+ * LogisticsStatusHelp turns the status into the label shown in the row. Tapping the number in the
+ * header copies it, and a long press on the header copies the whole history as plain text.
  */
 package com.pelrilin.pelrilin.ui.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrilin.pelrilin.R;
 import com.pelrilin.pelrilin.common.Http.HttpUtils;
@@ -41,6 +47,11 @@
     private TextView textView2;
     private TextView textView3;
     private TextView textView4;
+    /**
+     * The event the header currently shows, or null while no row has been bound yet. The copy
+     * actions read it so that the copied text matches the header.
+     */
+    private Expres headerExpres;
 
     @Override
     public void reqData(int pageIndex) {
@@ -59,6 +70,15 @@
         textView2 = header.findViewById(R.id.text2);
         textView3 = header.findViewById(R.id.text3);
         textView4 = header.findViewById(R.id.text4);
+        // A clickable child keeps the touch from its parent, so the number needs the long press
+        // listener as well as the header.
+        View.OnLongClickListener historyListener = v -> {
+            copyExpressHistory();
+            return true;
+        };
+        textView2.setOnClickListener(v -> copyExpressNo());
+        textView2.setOnLongClickListener(historyListener);
+        header.setOnLongClickListener(historyListener);
         addMiddleView(header);
         getdata();
     }
@@ -84,6 +104,7 @@
                     textView2.setText(item.getExpressNo());
                     textView3.setText("\u7269\u6d41\u72b6\u6001");
                     textView4.setText(item.getStatus());
+                    headerExpres = item;
                 } else if (position == getItemCount() - 1) {
                     holder.setVisible(R.id.line1, true);
                     holder.setVisible(R.id.line2, false);
@@ -112,6 +133,84 @@
     }
 
     /**
+     * Copies the bare tracking number, without caption or spaces, so that it can be pasted into a
+     * search field. The clipboard is left alone when there is no number.
+     */
+    private void copyExpressNo() {
+        if (headerExpres == null || TextUtils.isEmpty(headerExpres.getExpressNo())) {
+            showCopyResult("\u6682\u65e0\u8fd0\u5355\u53f7");
+            return;
+        }
+        copyExpressText(headerExpres.getExpressNo(), "\u8fd0\u5355\u53f7\u5df2\u590d\u5236");
+    }
+
+    /**
+     * Copies the company, the number and all events. The clipboard is left alone when no event
+     * has been shown yet.
+     */
+    private void copyExpressHistory() {
+        String history = headerExpres == null ? "" : buildHistoryText();
+        if (history.isEmpty()) {
+            showCopyResult("\u6682\u65e0\u7269\u6d41\u4fe1\u606f");
+            return;
+        }
+        copyExpressText(history, "\u7269\u6d41\u4fe1\u606f\u5df2\u590d\u5236");
+    }
+
+    /**
+     * Builds one line for the header and one for each event, in the order of the list. It reads
+     * the adapter data and not the rows, because only the visible rows have views.
+     */
+    private String buildHistoryText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, headerExpres.getExpressName(), headerExpres.getExpressNo());
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            Expres item = getAdapter().getData().get(i);
+            String status = item.getStatus();
+            appendLine(text,
+                    item.getExpressTime(),
+                    status == null ? null : LogisticsStatusHelp.getResultTextByStatus(status),
+                    item.getContext());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the parts as one line, separated by spaces. Null and empty parts are skipped, and
+     * nothing is appended when no part is left.
+     */
+    private static void appendLine(StringBuilder text, CharSequence... parts) {
+        StringBuilder line = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private void copyExpressText(CharSequence text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("express", text));
+        showCopyResult(message);
+    }
+
+    private void showCopyResult(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Chooses which of two markers a row shows. It first scans the entire adapter data for the
      * first row whose status equals the literal tested in the second case, and repeats that scan
      * on every bind. Any exception during the scan leaves index at -1.
